The app can set the music volume or nudge it up and down, but it has no way to mute. The only substitute is setting the volume to zero, and that loses the level the viewer had, so the next volume-up press starts from the bottom.

Please add muting for the music stream: a caller can mute, unmute and ask whether it is muted. Unmuting brings back the earlier level, and so does volume up while muted. Volume down keeps it silent, and setting an explicit volume ends the mute. Remembering the level while the app runs is enough. Without a mute, everything behaves as today.

The volume part of this class is a thin layer over AudioManager. One method takes an index on the scale from 0 to the stream maximum, one raises by a single step and one lowers by a single step. None of them keeps any state, so whatever index the platform holds for STREAM_MUSIC is all the class knows. That is enough for a slider or a pair of volume keys, but mute needs one more fact: where the volume stood before it went silent.

The gap shows as soon as somebody imitates mute with what exists. Say the music stream is at 8 and a caller passes 0 to setStreamVolume. The 8 is now gone. A following adjustRaiseStreamVolume asks for one step up, so the viewer lands on 1 and has to climb back by hand. A caller could save the 8 itself, but the volume is driven from at least two places, the base activity and the listener for incoming user messages, and each would need to know what the other had saved. The memory belongs beside the methods that change the stream.

So I keep one static integer, volumeBeforeMute, where 0 means there is nothing to restore. Zero works as the marker because a level of 0 is never worth remembering: muting a stream that is already silent changes nothing. Around it go two public methods, setStreamMute(boolean) and isStreamMuted(). A toggle for a single mute key is then just the negated query passed to the setter, so I don't add a third method for it.

The platform has its own mute direction for adjustStreamVolume, and it is the obvious alternative. I avoid it because ADJUST_MUTE and the matching isStreamMute query only arrive with API level 23, and an app for TV boxes probably has to run on older systems. Setting the index to 0 and restoring it later uses only calls this class already makes, and getStreamVolume then reports 0 while muted, which is the honest figure for anyone who passes the current volume on.

isStreamMuted checks two things: a level is remembered and the stream really reads 0. The second half matters because the volume can also change outside this class, for instance through the system's own panel. If the stream is muted at 8 and something else moves it to 3, the sound is audible, and claiming it is muted would be wrong. In that state setStreamMute(false) also leaves the 3 alone instead of jumping to 8.

Muting twice must not destroy the memory. The first call at 8 stores 8 and sets 0. The second call reads 0, fails the greater-than-zero check and leaves the stored 8 in place. Without that check the second call would store 0 and the unmute would have nothing to go back to. If the AudioManager is missing, setStreamMute returns without doing anything, in line with how the neighbouring methods treat that case.

Volume up while muted becomes an unmute. With 8 remembered and the stream at 0, the present code would step to 1; the new code goes through setStreamMute(false) and ends at 8. I restore the level without adding a step on top, since the viewer is asking for the sound back and 8 is what they last chose. With nothing remembered, isStreamMuted is false on its first condition and the method goes on to the same one-step adjustment as before, so a stream lowered to 0 by hand still goes to 1.

Volume down while muted has nowhere to go, so the stream stays at 0 and the remembered level survives. There is a trap here, though. Take mute at 8, an outside change to 3, then three presses down: the stream is at 0 because the viewer lowered it, yet an old 8 would make it look muted and the next press up would leap to 8. For that reason both step methods discard the remembered level whenever the stream is not actually muted at the moment they run. The first of those three presses sees 3, drops the 8, and a later press up gives 1.

An explicit setStreamVolume clears the memory first, whatever index it is given. A request for 5 ends the mute at 5, and a request for 0 is a deliberate choice of silence, not something to undo later. The unmute path reuses this method: volumeBeforeMute is passed by value, so clearing the field inside does not disturb the index being restored.

The methods that read or write the remembered level become synchronized. Key presses arrive on the main thread, while volume requests from messages may well come from another one, and mute is a read, a store and a set that should not interleave with someone else's set. The lock is reentrant, so adjustRaiseStreamVolume can call setStreamMute, which calls setStreamVolume. The signatures stay compatible for every existing caller. The level lives in memory only, so after a process restart a stream left at 0 is simply at 0 and the next raise goes to 1.

A test with a fake audio service should pin down the sequences more than the single calls: mute at 8 then unmute gives 8; mute, mute, unmute gives 8; mute then raise gives 8; mute, lower, unmute gives 8; mute then set 5 gives 5 and reports not muted; mute then an explicit 0 then raise gives 1. The outside change to 3 followed by three presses down and one up, ending at 1, deserves its own case. One more should run raise, lower and set with no mute at all and check that the service receives the same calls as today.

@@ -1,6 +1,7 @@
 /*
- * Reads the device model, reads and changes the music stream volume through AudioManager, and
- * keeps a persisted test user id in the "sp_blkg" preferences.
+ * Reads the device model, reads, changes and mutes the music stream volume through AudioManager,
+ * and keeps a persisted test user id in the "sp_blkg" preferences. The level to return to after a
+ * mute is held in memory only.
  */
 package com.torrono.ott.blkg.utils;
 
@@ -15,6 +16,11 @@
 import java.util.UUID;
 
 public class SystemUtils {
+
+    /**
+     * 静音前的音乐音量，0表示没有需要恢复的音量
+     */
+    private static int volumeBeforeMute = 0;
 
 
     /**
@@ -47,7 +53,9 @@
     /**
      * 设置音量
      */
-    public static void setStreamVolume(int volumeIndex) {
+    public static synchronized void setStreamVolume(int volumeIndex) {
+        // An explicit volume, 0 included, ends the mute and replaces the level it remembered.
+        volumeBeforeMute = 0;
         AudioManager audioManager = (AudioManager) TvApplicationLike.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // The index is on the 0 to getStreamMaxVolume scale of the music stream; FLAG_SHOW_UI
@@ -59,7 +67,14 @@
     /**
      * 调高音量
      */
-    public static void adjustRaiseStreamVolume() {
+    public static synchronized void adjustRaiseStreamVolume() {
+        if (isStreamMuted()) {
+            // Raising while muted brings back the earlier level instead of stepping up from 0.
+            setStreamMute(false);
+            return;
+        }
+        // Not muted, so a level left over from an earlier mute is out of date.
+        volumeBeforeMute = 0;
         AudioManager audioManager = (AudioManager) TvApplicationLike.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             // Moves one step along the music stream's scale and shows the system panel; nothing
@@ -71,10 +86,44 @@
     /**
      * 调低音量
      */
-    public static void adjustLowerStreamVolume() {
+    public static synchronized void adjustLowerStreamVolume() {
+        // While muted the remembered level is kept; if the stream became audible by other means,
+        // the level is out of date and must not come back once the volume is lowered to 0.
+        if (!isStreamMuted()) {
+            volumeBeforeMute = 0;
+        }
         AudioManager audioManager = (AudioManager) TvApplicationLike.getAppContext().getSystemService(Context.AUDIO_SERVICE);
         if (audioManager != null) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * 当前是否处于通过setStreamMute设置的静音状态
+     */
+    public static synchronized boolean isStreamMuted() {
+        // The stream can also be changed outside this class, so the real volume has to be 0 too.
+        return volumeBeforeMute > 0 && getStreamVolume() == 0;
+    }
+
+    /**
+     * 静音或取消静音，取消静音时恢复到静音前的音量
+     */
+    public static synchronized void setStreamMute(boolean mute) {
+        AudioManager audioManager = (AudioManager) TvApplicationLike.getAppContext().getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return;
+        }
+        if (mute) {
+            int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            // At 0 there is nothing to silence, and a repeated mute must not overwrite the level
+            // remembered by the first one.
+            if (currentVolume > 0) {
+                volumeBeforeMute = currentVolume;
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, AudioManager.FLAG_SHOW_UI);
+            }
+        } else if (isStreamMuted()) {
+            setStreamVolume(volumeBeforeMute);
         }
     }
 
